While ArcInputField fades between its default, focus and error colors, every animation frame recomposes far more of the field than the color touches. The composable's own body runs again for each new text color and each new hint color, and everything inside the card runs again for each new border color. Forms with many inputs pay for this whenever focus moves or an error appears. A color frame should only redo the part that shows that color. The public signature, the look, the fades and the layout must all stay as they are.

The problem is where the animated colors are read. In Compose, reading a State during composition subscribes the nearest restartable scope to it, and an animated color is a State that gets a new value on every frame until it settles. The cost of a fade is therefore decided by which scope does the reading, not by how many pixels change.

contentColor is declared with `by animateColorAsState`, so each use of the name is a read. Its use is in the `textStyle` argument of BasicTextField, where it is passed to `copy(color = contentColor)`. That argument is evaluated in the body of ArcInputField itself, because the layout around it is an inline Column and opens no scope of its own. Each frame of the text fade therefore restarts the whole function.

The hint has the same shape. hintTextColor is a delegated property too, and it is passed straight to ArcText inside `hint?.let`. `let` is an inline function, so that read also lands in the body of ArcInputField. When a hint is present and its color is fading, the hint animation is a second reason for the whole function to run on each frame.

borderColor is read one level further in. It is used in the BorderStroke given to Card, and that call is inside the `decorationBox` lambda. The lambda is its own scope, so the read does not restart ArcInputField, but it does restart the whole decoration. The lambda passed to Card captures the inner text field and is rebuilt when the decoration runs, so the row inside the card most likely runs again as well, although nothing in it depends on the border.

A concrete case is a field with a label and a hint where hasError changes from false to true. The text animates toward `input.content.error`, and the border and hint start their own fades. Under the present lines, if the text fade takes N frames, the body of ArcInputField runs about N times on top of the run caused by hasError itself. Each run rebuilds the field's arguments and passes through the label and hint code again, although the label does not change at all.

With the new lines, the same change of hasError runs the body once, because it has to pick new targets. After that, InputFieldText follows the text color, InputFieldCard follows the border color, and InputFieldHint follows the hint color. The body has no animated read left, so the N frames of the text fade no longer restart it. A fade caused by focus behaves the same way: the body runs once for the new targets and is then left alone.

The mechanism is to keep the animations where they are and hand the colors on as lambdas. `{ contentColor }` captures the delegated property without reading it, and the read happens when the small composable calls `contentColor()`. Those composables return Unit and are not inline, so each of them is a restartable scope. I prefer lambdas to passing State objects because the `by` declarations can stay exactly as they are, and the receiving composables do not need to know that the color comes from an animation.

I considered going further and drawing the border in the draw phase, which would avoid recomposition for it entirely. That would mean giving up the `border` parameter of Card and computing the stroke geometry for `localShapes.current.xs` by hand, including the corner radii. It is easy to end up with corners that differ slightly from what Card draws today. Keeping BorderStroke and Card, and only moving the call into InputFieldCard, gives the same border with no geometry to get wrong.

The text cannot be deferred that far with this API. BasicTextField takes its color as part of a TextStyle value, so a new color means a new style and a recomposition of the text field. InputFieldText accepts this and limits it: the frame stops at the text field and does not reach the label, the hint or the rest of the function. While the text color is fading, BasicTextField probably calls the decoration again as part of its own update, so the gain inside the card is largest on frames where only the border is still moving.

For those border-only frames, it matters how the content reaches Card. InputFieldCard takes `content` as a composable lambda with ColumnScope as its receiver, which is the type that Card itself expects, and passes it on directly. When only borderColor changes, Card receives the same lambda instance as before, so Compose can skip the row, the text and the icon. Wrapping it in another lambda would work too, but it would add a layer for no benefit. The explicit type is the reason for the ColumnScope import.

The modifier needs care, because callers may depend on where it ends up. Today the caller's `modifier`, followed by `fillMaxWidth()` and the `TextFieldDefaults.MinHeight` height, goes to Card. I leave that chain at the call site and InputFieldCard forwards it to Card untouched, so size and modifier order do not change. In the same way, the `onFocusChanged` modifier is still built in ArcInputField and still ends up on BasicTextField, so isFocused is written at the same moments as now.

The remaining parameters pass through one to one. onValueChanged still becomes the `onValueChange` of BasicTextField, and keyboardOptions, keyboardActions, singleLine and the decoration are forwarded under their own names. The hint's animation state stays inside `hint?.let`, so it still exists only while a hint is passed. The new composables are private and the signature of ArcInputField is unchanged, so no caller has to be adapted.

A quick fade that is interrupted, for example by losing focus halfway, needs no special handling. The animations keep their place in ArcInputField, so a change of target goes through the same `animateColorAsState` call as before. Only the subscriber differs, and it always calls the lambda to get the current value, so no intermediate color can be captured and go stale.

A test should pin down behavior first: with hasError set, text and border settle on the error colors, and typing still reports each new value through onValueChanged. For the performance side, the recomposition counts in Layout Inspector are the direct check. During a fade on a field with a label and a hint, the count for ArcInputField should rise by about one per state change, while the counts for InputFieldText, InputFieldCard and InputFieldHint rise with the frames. The comment above contentColor records this rule, because a later direct read of either color in the body would quietly bring the cost back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,7 +77,9 @@
         label = "borderColorAnimation"
     )
     // Uses the same priority as the border. The animated value is copied into the text style, so
-    // the typed text fades between colors instead of switching at once.
+    // the typed text fades between colors instead of switching at once. Both animated colors are
+    // handed on as lambdas and read only in the composables that show them, so an animation frame
+    // does not recompose this whole function.
     val contentColor: Color by animateColorAsState(
         targetValue = when {
             hasError -> localColors.current.input.content.error
@@ -108,29 +111,20 @@
 
         // The value is fully controlled: the field shows only what the caller passes back through
         // onValueChanged, so a caller that ignores the updates leaves the text unchanged.
-        BasicTextField(
+        InputFieldText(
             value = value,
-            onValueChange = onValueChanged,
+            onValueChanged = onValueChanged,
+            contentColor = { contentColor },
             modifier = Modifier.onFocusChanged { isFocused.value = it.isFocused },
-            textStyle = localTextStyles.current.paragraph.default.medium.copy(color = contentColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             decorationBox = {
-                Card(
+                InputFieldCard(
+                    borderColor = { borderColor },
                     modifier = modifier
                         .fillMaxWidth()
-                        .height(TextFieldDefaults.MinHeight),
-                    shape = localShapes.current.xs,
-                    colors = CardDefaults.cardColors(
-                        containerColor = localColors.current.input.background.default,
-                        contentColor = localColors.current.input.content.default
-                    ),
-                    elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                    border = BorderStroke(
-                        width = localDimens.current.container.border.s,
-                        color = borderColor
-                    )
+                        .height(TextFieldDefaults.MinHeight)
                 ) {
                     // The row fills the card, and SpaceBetween pushes the optional icon to the
                     // trailing edge while the text stays at the start.
@@ -167,9 +161,68 @@
                 label = "hintTextColorAnimation"
             )
             VerticalSpacer(localDimens.current.container.gap.xxs)
-            ArcText(text = hint, style = localTextStyles.current.label.default.large, color = hintTextColor)
+            InputFieldHint(text = hint, color = { hintTextColor })
         }
     }
+}
+
+// Reads the animated text color. BasicTextField accepts the color only as part of its text style,
+// so each frame of the animation has to recompose the text field. Reading the color here keeps
+// that recomposition away from the label, the hint and the rest of ArcInputField.
+@Composable
+private fun InputFieldText(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    contentColor: () -> Color,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChanged,
+        modifier = modifier,
+        textStyle = localTextStyles.current.paragraph.default.medium.copy(color = contentColor()),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        decorationBox = decorationBox
+    )
+}
+
+// Reads the animated border color. The content is handed to Card as it is, so a frame that changes
+// only the border recomposes the card but can skip everything inside it.
+@Composable
+private fun InputFieldCard(
+    borderColor: () -> Color,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = localShapes.current.xs,
+        colors = CardDefaults.cardColors(
+            containerColor = localColors.current.input.background.default,
+            contentColor = localColors.current.input.content.default
+        ),
+        elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        border = BorderStroke(
+            width = localDimens.current.container.border.s,
+            color = borderColor()
+        ),
+        content = content
+    )
+}
+
+// Reads the animated hint color, so that its frames recompose only the hint text.
+@Composable
+private fun InputFieldHint(
+    text: String,
+    color: () -> Color
+) {
+    ArcText(text = text, style = localTextStyles.current.label.default.large, color = color())
 }
 
 /**
